Load-more in the CRM paged fragments never knows it has reached the end of a list. Every list costs one extra request whose only purpose is to come back empty. This happens even when the last page is clearly short, or the server has already said how many items there are. If the loader asks again after the end, the empty page is fetched once more. Paged fragments should be able to state their page size, report a total when the server gives one, and stop load-more as soon as the last page is in. Fragments that state neither should behave as they do today.

Today the only end-of-list signal in this base class is an empty page. In handlePageResult, a non-empty page, first or later, always calls startLoading() and bumps pageNumber. So the loader stays ready for more even when the page just added was obviously the last one. Only when a later request returns null or an empty list does the else branch call finishLoadMore(), which sets the loader's loading state to 0.

Take a list of 45 items served in pages of 20, with refreshPageIndex at 0. Page 0 brings 20 items: pageNumber becomes 1 and loading starts. Page 1 brings 20: pageNumber becomes 2. Page 2 brings 5: pageNumber becomes 3 and startLoading() is called again. Only then does page 3 come back empty and finishLoadMore() runs. That is four network calls for three pages of data, and the user sees a load-more spinner at the bottom that produces nothing. The same waste happens on the first page: a first page of 7 items, far below a page of 20, still calls startLoading().

There is a second, smaller gap. onLoad ignores any knowledge that the list has ended. It always calls requestPage with the stored pageNumber. Because an empty later page does not advance pageNumber, another onLoad after the end re-requests the same empty page. Whether the loader calls onLoad again after setLoading(0) depends on the loader, but nothing in this class guards against it.

The class cannot infer the end by itself, because it knows neither the page size nor the total. The page size is a property of each module's request parameters, built in constructParams by the subclass. The total, when it exists, lives inside the subclass's response body. So the class needs two optional inputs from subclasses. The first is a page size, given by overriding a protected getRequestPageSize() whose default of 0 means "unknown". The second is a total, handed in through a public setTotalItemCount() before handlePageResult is called, with -1 meaning "unknown". I name the hook getRequestPageSize rather than getPageSize, because a Kotlin subclass with a pageSize property would generate a clashing getter.

I also considered a boolean "last page" flag that subclasses pass into handlePageResult. That would mean a new overload, and every subclass would have to compute the condition itself. Several subclasses already call handlePageResult(list, pageIndex) directly from their callbacks. Keeping that two-argument signature untouched and letting the base class judge the end from the size and the total puts the logic in one place. Existing call sites need no change.

Alongside these inputs the class keeps three pieces of state. loadedItemCount counts the items added since the last first page. totalItemCount holds the reported total. morePagesAvailable records whether the last page has arrived. A private isLastPage(count) answers true in two cases: when a page size is known and the page returned fewer items than it, or when a total is known and loadedItemCount has reached it. With neither known it answers false, so only an empty page ends the list. That is exactly today's behaviour, and it is what keeps subclasses that opt into nothing unchanged.

In handlePageResult I first compute the item count, with null counted as 0. That check is equivalent to the present null-or-isEmpty test. On the first page, loadedItemCount is reset to 0 beside clearViewList(). An empty first page additionally marks the list as ended before the existing showNoData(), setRefreshEnabled(false) and finishLoading() calls. A non-empty first page sets loadedItemCount to its size, adds the data and finishes refreshing as before. It then calls finishLoading() if the page is the last one, and startLoading() otherwise. finishLoading() is the call an empty first page already uses to turn load-more off. For a later page, a non-empty result adds to loadedItemCount. When that page is the last one, finishLoadMore() replaces startLoading(). An empty later page still calls finishLoadMore() and now also records that the list has ended.

I keep pageNumber++ as the final step in both non-empty branches, after the loader call, as it is now. If setting the loading state ever triggers onLoad synchronously, the request order stays what it is today. The increment itself is unconditional for non-empty pages. pageNumber is still "the next page to request", even when no further request will be made.

The reset belongs in requestPage. When pageIndex equals refreshPageIndex, a private resetPagingState() sets morePagesAvailable back to true and totalItemCount back to -1. This covers onRefresh, onReload and subclasses that call requestPage(true, true, 0) directly with the default refreshPageIndex of 0. Resetting at request time, not at result time, means a subclass that calls setTotalItemCount inside its callback just before handlePageResult has its fresh total in place when the first page is judged. A total reported with the first page persists through the load-more requests. loadedItemCount is reset when the first page's result arrives, next to clearViewList(), because that is the moment the shown rows are really thrown away.

onLoad gets a guard at the top. If the list has ended, it calls finishLoadMore() again and returns without a request. The existing comment about using the stored pageNumber stays true for every request that is still made. I also expose a public hasMorePages() so subclasses can, for instance, decide whether to show an end-of-list footer. The header comment gets two sentences and the finishLoadMore() javadoc one. The javadoc used to say the method was only for the "no data on load-more" case, and that is no longer true.

One effect callers will notice: subclasses that override finishLoadMore() or showNoData(), as some reputation and comment fragments do, will now have finishLoadMore() invoked in a new situation, namely when a short or total-completing later page arrives, not only on an empty one. That is the intended meaning of "load-more has nothing further", so it is a consequence rather than a side effect. It only happens for subclasses that opt in with a page size or a total. For the rest, the only difference is that a repeated onLoad after an empty page no longer re-requests that page.

The edge cases follow from the rules. If a list of 40 items is served in pages of 20 and only the page size is known, page 1 is a full 20 and not short, so one more empty request still happens and ends the list as today. If the subclass also reports a total of 40, loadedItemCount reaches 40 after page 1 and load-more stops there. A page bigger than the stated page size is simply not short. A failed request does not touch the new state: handleRequestError still decides between showError and a toast by comparing pageIndex with refreshPageIndex. A failed later page therefore keeps morePagesAvailable true and can be retried.

Back to the 45-item example with getRequestPageSize() returning 20. Pages 0 and 1 behave as before. Page 2 brings 5 items, fewer than 20, so finishLoadMore() runs and pageNumber becomes 3. No request for page 3 is ever sent, and any further onLoad only repeats finishLoadMore(). A test should pin down several things: this three-request sequence; a first page shorter than the page size calling finishLoading() rather than startLoading(); the total-based stop; the default case still needing an empty page; and a refresh after the end restoring load-more.

@@ -6,6 +6,9 @@
  * page index with refreshPageIndex to tell a first page from a later one. pageNumber moves forward
  * only when items arrive. The PageLoader calls dereference pageLoader, which this class never
  * assigns, so a subclass must set it before any result arrives.
+ * The end of the list is found from an empty page, from a page shorter than getRequestPageSize(),
+ * or from the loaded item count reaching a total reported through setTotalItemCount. Once the end
+ * is reached, load-more stops asking the server until the next request for the first page.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.base.fragment;
 
@@ -39,6 +42,19 @@
      * page.
      */
     private int pageNumber;
+    /**
+     * Items added since the last first page arrived. Compared with totalItemCount to find the end.
+     */
+    private int loadedItemCount;
+    /**
+     * Total number of items the server reports for the list, or -1 while it is unknown. Reset by
+     * every request for the first page.
+     */
+    private int totalItemCount = -1;
+    /**
+     * False once the last page has arrived. Reset by every request for the first page.
+     */
+    private boolean morePagesAvailable = true;
 
     @Override
     public void onRefresh() {
@@ -48,6 +64,12 @@
 
     @Override
     public void onLoad(int i) {
+        // Once the last page has arrived there is nothing left to ask for; end load-more again
+        // instead of requesting a page that is known to be empty.
+        if (!morePagesAvailable) {
+            finishLoadMore();
+            return;
+        }
         // Uses the stored pageNumber, not the argument. With refreshPageIndex 0, a non-empty first
         // page leaves pageNumber at 1, so this requests page 1. A failed page keeps the same
         // number, so the next load retries it.
@@ -69,10 +91,21 @@
      */
     public void requestPage(boolean requestWithLoading, boolean isCancelable, int pageIndex){
         this.pageNumber = pageIndex;
+        if(pageIndex == refreshPageIndex){
+            resetPagingState();
+        }
         if(requestWithLoading){
             showLoading("", true, isCancelable);
         }
         requestPageData(pageIndex);
+    }
+
+    /**
+     * 请求首页时重置翻页结束状态，总数由新的首页结果重新设置
+     */
+    private void resetPagingState(){
+        morePagesAvailable = true;
+        totalItemCount = -1;
     }
 
     /**
@@ -117,33 +150,68 @@
      * @param dataList  列表数据集
      */
     public void handlePageResult(ArrayList<ListItem> dataList,int pageIndex){
+        int count = null == dataList ? 0 : dataList.size();
         if(pageIndex == refreshPageIndex){
             clearViewList();
+            loadedItemCount = 0;
             // An empty first page shows the blank view and turns off both pull-to-refresh and
             // further loading.
-            if(null == dataList || dataList.isEmpty()){
+            if(count == 0){
+                morePagesAvailable = false;
                 showNoData();
                 setRefreshEnabled(false);
                 finishLoading();
             }else {
+                loadedItemCount = count;
+                boolean lastPage = isLastPage(count);
                 addListData(dataList,pageIndex);
                 finishRefreshing();
-                startLoading();
+                // A first page that already holds the whole list turns load-more off at once,
+                // without asking for a page that would come back empty.
+                if(lastPage){
+                    morePagesAvailable = false;
+                    finishLoading();
+                }else {
+                    startLoading();
+                }
                 pageNumber++;
             }
         }else {
             // An empty later page ends load-more without advancing pageNumber.
-            if(null == dataList || dataList.isEmpty()){
+            if(count == 0){
+                morePagesAvailable = false;
                 finishLoadMore();
             }else {
+                loadedItemCount += count;
+                boolean lastPage = isLastPage(count);
                 addListData(dataList,pageIndex);
-                startLoading();
+                if(lastPage){
+                    morePagesAvailable = false;
+                    finishLoadMore();
+                }else {
+                    startLoading();
+                }
                 pageNumber++;
             }
         }
     }
 
     /**
+     * Whether the page just counted is the last one. A page shorter than getRequestPageSize() is
+     * the last, and so is any page that brings loadedItemCount up to a known totalItemCount. With
+     * neither a page size nor a total known, only an empty page ends the list.
+     *
+     * @param pageItemCount 本页返回的条数
+     */
+    private boolean isLastPage(int pageItemCount){
+        int pageSize = getRequestPageSize();
+        if(pageSize > 0 && pageItemCount < pageSize){
+            return true;
+        }
+        return totalItemCount >= 0 && loadedItemCount >= totalItemCount;
+    }
+
+    /**
      * 没有数据时页面的显示
      */
     public void showNoData(){
@@ -151,10 +219,26 @@
     }
 
     /**
-     * 加载更多无数据的场景调用
+     * 加载更多无数据或已加载到最后一页的场景调用
      */
     public void finishLoadMore(){
         pageLoader.setLoading(0);
+    }
+
+    /**
+     * 设置服务端返回的列表总条数，需在handlePageResult之前调用。负数表示未知
+     *
+     * @param total 列表总条数
+     */
+    public void setTotalItemCount(int total){
+        this.totalItemCount = total < 0 ? -1 : total;
+    }
+
+    /**
+     * 是否还有下一页可加载，最后一页到达后为false，直到重新请求首页
+     */
+    public boolean hasMorePages(){
+        return morePagesAvailable;
     }
 
     /**
@@ -187,6 +271,14 @@
     }
 
     /**
+     * 每页请求的条数，子类按需重写，应与请求参数中的页大小一致。
+     * 返回0表示未知，此时只有返回空页才会结束加载更多
+     */
+    protected int getRequestPageSize(){
+        return 0;
+    }
+
+    /**
      * 刷新前的准备工作，子类按需重写
      */
     public void prepareRefresh() {
